Photos in the collage cannot be rearranged: sliding a finger from one cell to another does nothing, so changing the order means picking photos again. Let a drag from one photo to another exchange the two, with the new order also used when the collage is saved.

When the finger lifts, the touch handler looks up the cell under it and acts only if that cell equals `mPressedCell`, in which case it opens the picker through `pickReplacement`. A release over a different cell falls through: the pressed state is cleared, the view redraws, and nothing else happens. That unused outcome is exactly the gesture a user would try in order to move a photo, and both cell numbers are already at hand at that moment.

I add a second branch there for a release on a real cell other than the pressed one, and let it exchange the two photos. A long press or a separate arranging mode would need timers and more state, while this leaves the tap as it is. The media items and the bitmaps live in two lists matched by position, so both have to be exchanged together; otherwise a cell would show one photo while its item described another. The redraw that already follows covers the new order, so the exchange needs none of its own.

With photos A, B, C, pressing cell 0 and lifting over cell 2 leaves A, B, C today; afterwards the order is C, B, A. Pressing and lifting on cell 1 still opens the picker for cell 1. Lifting where `getCellAt` gives `NO_CELL` still does nothing, and so does a release after the pressed cell has been reset, which is why the new branch checks `mPressedCell` as well. One consequence is that a sloppy tap that ends in the neighbouring cell now exchanges photos instead of being ignored; dragging back undoes it.

The activity reads the item list and takes the compression format from the default item, which is the first one, so moving another photo into cell 0 can change the format of the saved file. That fits the first photo deciding it. A test should pin down that items and bitmaps move as a pair, that a tap exchanges nothing, and that a release outside every cell keeps the order.

@@ -21,8 +21,9 @@
 /**
  * A collage of 2 to 9 photos in the layout chosen in the layout bar: the cells fill rows of equal
  * height, the last row holding what is left, and each photo is cropped to fill its cell. A tap
- * on a cell picks another photo for it; the activity then replaces the photo of that cell. The
- * collage can be drawn into a bitmap to be saved.
+ * on a cell picks another photo for it; the activity then replaces the photo of that cell. A drag
+ * from one cell to another swaps their photos. The collage can be drawn into a bitmap to be
+ * saved.
  */
 public class CollageView extends View {
     /** Layout chosen for each photo count, starting at two photos. */
@@ -238,6 +239,15 @@
         return NO_CELL;
     }
 
+    /**
+     * Swaps the photos of two cells. Items and bitmaps are matched by position, so both lists
+     * change together; the first photo may become another one.
+     */
+    private void swapCells(int from, int to) {
+        mItems.set(from, mItems.set(to, mItems.get(from)));
+        mBitmaps.set(from, mBitmaps.set(to, mBitmaps.get(from)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsActive) return false;
@@ -250,6 +260,9 @@
                 int cell = getCellAt(event.getX(), event.getY());
                 if (cell != NO_CELL && cell == mPressedCell) {
                     pickReplacement(cell);
+                } else if (cell != NO_CELL && mPressedCell != NO_CELL) {
+                    // Dragged from one photo to another.
+                    swapCells(mPressedCell, cell);
                 }
                 mPressedCell = NO_CELL;
                 invalidate();
